Removing a row from the checklist always means tapping its remove icon. Done on the keyboard already adds a new row below the current one, but a row added by mistake, or one the user has just cleared, cannot be dismissed from the keyboard. Pressing backspace in an empty row does nothing.

Backspace in an empty checklist row should delete that row. The cursor should then move to the end of the row above, with the keyboard kept up, so typing carries on without a reach for the screen. The first row should stay put.

The checklist is driven almost entirely from the keyboard. Each content row's EditText uses IME_ACTION_DONE, and onEditorAction answers Done by calling addItemAt at the row's adapter position plus one. That inserts a blank rank 1 Member, sets focusPosition and scrolls. The next bind of that position sees focusPosition equal to it, clears the flag, puts the cursor at the end of the text and raises the keyboard after a short delay. The only way back is onRemoveClicked, which is wired to the layout_remove view, so the user has to leave the keyboard and tap. The EditText has no key listener at all. A backspace in an empty field goes to the default TextView handling, and with nothing left to delete that does nothing.

I want backspace to be the reverse of Done. When the field is already empty and the user presses delete, the row goes away and the cursor lands at the end of the row above. The existing focus machinery covers most of this. focusPosition already means "focus this position on its next bind, with the cursor at the end and the keyboard shown". So after removing row pos, I can set focusPosition to pos - 1 and call notifyItemChanged(pos - 1). The row above then takes focus through the same path that addItemAt uses, and I need no second way of moving focus.

Two things would now remove a row, so I want one removal routine in the adapter, next to addItemAt. It removes the item, notifies the removal and, when asked, marks and rebinds the row above. onRemoveClicked calls it without the focus step, so a tap on the remove icon behaves exactly as today. The order inside the routine matters for the catch in onRemoveClicked. items.remove throws IndexOutOfBoundsException for -1 before any notify or focus change, so the comment there still holds: the exception is printed and the list and adapter stay unchanged. I keep the try and catch where they are rather than moving them into the shared routine. The key path checks for NO_POSITION itself and has no need of the catch.

The key handling sits in ItemViewHolder beside onEditorAction and is registered with setOnKeyListener in the constructor. It acts only on KEYCODE_DEL with ACTION_DOWN. If I did not filter on the press, the matching release could act too. Key repeat while the user holds delete arrives as further ACTION_DOWN events. By then focus has moved to the row above, so holding the key erases that row's text character by character, which is what a user would expect. The handler reads editText.length() rather than the stored email. For a key event, the OnKeyListener runs before the TextView handles the key. So with "a" in the field, the first delete sees length 1, returns false and lets the default handling erase the character. Only the next delete, on an empty field, removes the row.

There are guards for the cases where removal would be wrong. With no adapter position the handler returns false. At position 0 there is no row above to take focus, and removing the first row would leave the keyboard with nothing to type into, so I leave it alone. I also require the row above to have rank 1. Today the only other rank is the add-item row, which probably always sits last, so this check should never trip. But focusPosition only does anything for rank 1 rows in onBindViewHolder, so it is cheap insurance against a rebind that silently does nothing. In every declined case the handler returns false and the key gets its default handling. When it does remove a row, it returns true so the event stops there.

A concrete case: the list is [A, "", add] and the cursor is in the empty row at position 1. Today a backspace leaves all three items in place and nothing moves. With the new handling, items becomes [A, add], focusPosition becomes 0 and position 0 is rebound. That bind finds focusPosition == 0, resets it to -1, requests focus, places the cursor at 1 (the length of "A") and posts the keyboard call after 200 ms. In a second case the list is ["", add] with the cursor in row 0. Backspace hits the pos == 0 guard, returns false, and the list stays ["", add], as today.

There is one interplay with the bind logic. The branch for position == items.size() - 2 also requests focus on the last content row. After a removal at the end, the row above becomes that last content row, so two branches could want it. The focusPosition check comes first, though, so the keyboard path wins. That is the behaviour I want.

Soft keyboards are the soft spot. Hardware keys always reach an OnKeyListener. Most soft keyboards probably send a KEYCODE_DEL event when the field is empty, but that depends on the IME. On one that never does, the feature simply does not fire, and nothing else breaks. I accept that rather than wrap the InputConnection, which would mean subclassing EditText and changing the layouts, well beyond this file.

Several comments go stale and need updating. The file header lists the ways the list changes and should mention backspace removal. The focusPosition doc says it holds "a newly inserted row", and it will now also hold the row above a removed one. The comment in onBindViewHolder names only addItemAt as the source of the focus request.

For tests, I would pin four things. A delete press in an empty non-first row removes exactly that item and notifies the removal. The row above then binds with focus and its cursor at its text length. A delete press in a row with text leaves the list alone. A delete press in an empty first row leaves the list alone. Tapping the remove icon must still remove without moving focus, and a tap with position -1 must still leave the list unchanged.

@@ -4,7 +4,9 @@
  * the text and the active flag means checked. Edits, checkbox taps, removals, drag moves and
  * insertions all change the constructor's list in place and then notify the adapter, so the caller
  * sees every change in that same list. An insertion records focusPosition so the next bind of that
- * row focuses it and raises the keyboard. Drag starts go out to the ItemClearListener, and moves
+ * row focuses it and raises the keyboard. A backspace in an empty content row (other than the
+ * first) removes that row and records the row above in focusPosition the same way, undoing Done.
+ * Drag starts go out to the ItemClearListener, and moves
  * come back through the SwipeListener callbacks.
  */
 package com.cydalor.android.adapter;
@@ -44,8 +46,9 @@
     private List<Member> items;
     private final LayoutInflater inflater;
     /**
-     * Position of a newly inserted row that should take focus on its next bind. A value of -1
-     * means none, and binding resets it to -1 so focus is requested only once.
+     * Position of a newly inserted row, or of the row above one removed with backspace, that
+     * should take focus on its next bind. A value of -1 means none, and binding resets it to -1
+     * so focus is requested only once.
      */
     private int focusPosition = -1;
     private RecyclerView recyclerView;
@@ -109,9 +112,10 @@
                     final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
                     itemViewHolder.editText.setText(text);
 
-                    // A row just created by addItemAt gets focus, the cursor at the end of its
-                    // text and the keyboard. The flag is cleared first so a later rebind of that
-                    // position does not take focus again.
+                    // A row just created by addItemAt, or the row above one removed with
+                    // backspace, gets focus, the cursor at the end of its text and the keyboard.
+                    // The flag is cleared first so a later rebind of that position does not take
+                    // focus again.
                     if(focusPosition == position){
                         focusPosition = -1;
                         itemViewHolder.editText.requestFocus();
@@ -183,6 +187,20 @@
     }
 
     /**
+     * Removes the row at pos. With focusPrevious set and a row above, that row is marked for focus
+     * and rebound, so it takes the cursor at the end of its text and the keyboard. A pos outside
+     * the list, including -1, throws IndexOutOfBoundsException before anything changes.
+     */
+    private void removeItemAt(int pos, boolean focusPrevious) {
+        items.remove(pos);
+        notifyItemRemoved(pos);
+        if (focusPrevious && pos > 0) {
+            focusPosition = pos - 1;
+            notifyItemChanged(pos - 1);
+        }
+    }
+
+    /**
      * Blank rows are rank 1 (content), unchecked and with empty text.
      */
     private Member createEmptyItem() {
@@ -257,6 +275,7 @@
                 }
             });
             editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+            editText.setOnKeyListener((v, keyCode, event) -> onKeyPressed(v, keyCode, event));
             itemView.findViewById(R.id.layout_remove).setOnClickListener(v -> onRemoveClicked(v, getAdapterPosition()));
             itemView.findViewById(R.id.layout_check_box).setOnClickListener(v -> onCheckBoxClicked(v, getAdapterPosition()));
         }
@@ -275,13 +294,33 @@
         }
 
         /**
+         * Backspace in an empty row removes that row and moves the cursor to the end of the row
+         * above, the reverse of Done. The first row, and a row whose neighbour above is not a
+         * content row, are left alone. Only the press is handled, and anything not handled
+         * returns false so the default handling applies.
+         */
+        private boolean onKeyPressed(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos == 0 || editText.length() > 0) {
+                return false;
+            }
+            if (items.get(pos - 1).getRank() != 1) {
+                return false;
+            }
+            removeItemAt(pos, true);
+            return true;
+        }
+
+        /**
          * When the holder has no adapter position (-1), remove throws. The exception is only
          * printed, and the list and adapter stay unchanged.
          */
         private void onRemoveClicked(View v, int pos) {
             try {
-                items.remove(pos);
-                notifyItemRemoved(pos);
+                removeItemAt(pos, false);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
